Page-show tracking for the mini program container page and the loading page is written out twice. The two methods build the same kind of page object, keep the same short list of recent pages and announce the page in the same way. They differ only in the page name and the SPM B segment. Any change to how pages are retained or reported has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place. Both public tracking methods must keep their signatures and report exactly what they report today.

trackLoadingPage creates an anonymous AbsUTStatPage with three overrides, adds it to recentPages, removes index 0 when the size goes above two, and calls PageStateHelper.onPageShow. Its own leading comment says it is the same construction as trackContainerPage, differing only in the SPM B segment and the page name. So the file already admits that two constants are the whole difference, yet it pays for them with a second copy of everything around them.

The copy matters because the part that repeats is the part with rules in it. The window of two is shared state: both methods push into the same recentPages list, so the limit only holds if both trim in the same way. Someone who raises the limit in one method and misses the other gets a list whose length depends on which pages were shown and in what order, and nothing at compile time would point that out. The extras override has the same weakness: it calls buildBaseParams each time it is asked, and a later tweak could easily reach only one page.

I want one private method, trackPage, that takes the SPM B segment and the page name along with the program id and path. The container method already holds the body and the comments that explain the fresh extras, so that body can become the shared one, with its two constants replaced by parameters. trackContainerPage and trackLoadingPage then become single calls that pass their own pair of constants.

A smaller step would be to share only the list handling and leave two anonymous classes behind. That fixes the trimming, but it leaves three overrides duplicated for the sake of two strings. Going the other way, a single public method with a page argument would push the choice of constants onto callers. The controller calls both methods with an app id and an entrance type, and those calls should go on compiling untouched, so the two public names stay and the shared method is private.

Take trackLoadingPage("g1", "feed"). Under the present lines the page answers getSpm with Spm.ofPage(SPMB_GAME_LOADING), getPageName with LOADING_PAGE_NAME, and getExtras with buildBaseParams("g1", "feed"). Under the new lines the call passes SPMB_GAME_LOADING and LOADING_PAGE_NAME into trackPage, where getSpm returns Spm.ofPage(spmB) and getPageName returns utPageName, so the answers are equal. trackContainerPage("g1", "feed") likewise still yields Spm.ofPage(SPMB_GAME_CONTAINER) and GAME_PAGE_NAME. For the window, show loading for g1, then container for g1, then loading for g2: the third addition makes the size 3, the first page is dropped, and two remain, as today.

There is one trap in moving from constants to captured parameters. Inside an anonymous subclass, an inherited field with the same name would win over a method parameter. AbsUTStatPage is a page base class and could plausibly have a field called pageName, so I name the parameter utPageName to stay clear of that. The parameters are never reassigned, so they can be captured without an explicit final, just as miniProgramId and path already are.

The two pages will also share one anonymous class where they now have one each. PageStateHelper probably works through the page's methods and the object itself, in which case this makes no difference, but it is worth checking that nothing there tells pages apart by runtime class. Each call still creates a new object, so identity comparisons behave as before. The comment on recentPages credits the trimming to the track methods; it should name the one method that does it, and the remark about identical construction goes away along with the copy it describes.

A test should pin the pairing of constants, since both are plain strings and swapping them would still compile. For each public method it should capture the page handed to onPageShow and check its page name and SPM. It should also read getExtras, change a global extra, and read it again, to confirm that the values are still computed on demand for both pages.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Holds the most recently shown tracked pages, trimmed to two entries by the track methods so
-     * older page objects are released.
+     * Holds the most recently shown tracked pages, trimmed to two entries by trackPage so older
+     * page objects are released.
      */
     private static final ArrayList<IUtStatPage> recentPages = new ArrayList<>();
     //记录打开的小程序游戏数据
@@ -124,18 +124,26 @@
     }
 
     public static void trackContainerPage(String miniProgramId, String path) {
+        trackPage(SPMB_GAME_CONTAINER, GAME_PAGE_NAME, miniProgramId, path);
+    }
+
+    /**
+     * Shared by trackContainerPage and trackLoadingPage, which differ only in the SPM B segment
+     * and the page name they pass in.
+     */
+    private static void trackPage(String spmB, String utPageName, String miniProgramId, String path) {
         // getExtras rebuilds the map on every call instead of capturing it, so the values reflect
         // the session, launch query and global extras current when the statistics layer reads
         // them.
         AbsUTStatPage page = new AbsUTStatPage() {
             @Override
             public String getSpm() {
-                return Spm.ofPage(SPMB_GAME_CONTAINER);
+                return Spm.ofPage(spmB);
             }
 
             @Override
             public String getPageName() {
-                return GAME_PAGE_NAME;
+                return utPageName;
             }
 
             @Override
@@ -153,30 +161,7 @@
     }
 
     public static void trackLoadingPage(String miniProgramId, String path) {
-        // Same construction as trackContainerPage, differing only in the SPM B segment and page
-        // name.
-        AbsUTStatPage page = new AbsUTStatPage() {
-            @Override
-            public String getSpm() {
-                return Spm.ofPage(SPMB_GAME_LOADING);
-            }
-
-            @Override
-            public String getPageName() {
-                return LOADING_PAGE_NAME;
-            }
-
-            @Override
-            public Map<String, String> getExtras() {
-                return buildBaseParams(miniProgramId, path);
-            }
-        };
-
-        recentPages.add(page);
-        if (recentPages.size() > 2) {
-            recentPages.remove(0);
-        }
-        PageStateHelper.onPageShow(page);
+        trackPage(SPMB_GAME_LOADING, LOADING_PAGE_NAME, miniProgramId, path);
     }
 
     /**
